A form with more items than fit on the screen is still painted as one long column: every row is drawn further down, and nothing scrolls. Once the selection moves below the bottom edge, the user can no longer see which field is selected or what they are typing into. The form should scroll so that the selected row is always visible. Label rows that head or close the selected field should stay on screen with it where there is room. When rows are hidden, a small indicator should show the user's place in the form. Short forms must look exactly as they do now.

Today paint walks every item from index 0 to itemCount - 1. It places each row at cy = 5 + fontHeight + j * 2 * (fontHeight - fontHeight / 3). Nothing in that formula depends on the screen height. With fontHeight 15 the rows start at 20, 40, 60 and keep going at 20-pixel steps for as long as there are items. On a screen 100 pixels tall, item 4 is drawn at cy = 100, so its outline box starts at 103, entirely below the screen. The nextKey and prevKey loops in keyReleased happily select such an item, and typed characters land in it. The user sees neither the highlight nor the cursor.

The cause is that paint has no notion of a window onto the item list. What is missing is a first visible row plus a count of rows that fit. With those, the loop can draw only that slice, and each row's position can be measured from the slice instead of from index 0.

I keep a private field for the first visible item, next to selectedIndex and itemCount. clearItems resets it to 0 along with selectedIndex, since a rebuilt form should start at the top. Nothing outside the class sees this field. The key handling stays untouched: keyReleased already moves selectedIndex and calls repaint, so the window can follow the selection entirely inside paint.

The number of rows that fit follows from the existing drawing code. A row starting at cy draws its outline box from cy + 3 with height fontHeight + 4, so its bottom pixel is at cy + fontHeight + 7. The first row starts at 5 + fontHeight and rows advance by 2 * (fontHeight - fontHeight / 3). The count is therefore (height - top - fontHeight - 7) / rowHeight + 1, clamped to at least one. On a tiny screen the selected row is then still drawn even if it is clipped. For fontHeight 15 and height 100 that gives (100 - 20 - 15 - 7) / 20 + 1 = 3 rows. The third row starts at 60 and ends at 82, and a fourth would end at 102. If fontHeight were ever 0, the row height would be 0; I guard that by reporting all items, which matches what paint does today.

I compute this fresh on every paint rather than caching it. That way a screen size change or a different font is picked up without any extra hook. The same reasoning as for itemCount applies: paint is where the live numbers are read.

For keeping the selection in view I considered centring the selected row. However, that makes the whole form jump on every key press, even on short forms. Instead I scroll only as far as needed. If the selection lies above the window, it becomes the first row. If it lies below, it becomes the last row, with firstVisible = selectedIndex - rows + 1. If it is already inside, nothing moves. For forms that fit on the screen, firstVisible stays 0, so they look exactly as they do now.

Label-only items need care. Navigation never selects them, so the plain rule would hide them forever in one common case. PasswordScreen opens with a label at index 0 above its password field at index 1. Suppose the user wraps from the last field back to the first; the window would then start at index 1 and the heading would never come back. So when the window moves up, I also pull in label rows directly above the selected row, one at a time, while the selected row still fits. Symmetrically, when the window moves down, I slide it one row further for each label directly below the last visible row, as long as the selected row does not fall off the top. PasswordScreen also has a trailing explanatory label, which benefits from this.

After that I clamp firstVisible to at most itemCount - rows, and then to at least 0. This keeps a long form from showing empty rows under its last item, for example after items change. The clamp can only lower firstVisible. Because selectedIndex is at most itemCount - 1 = (itemCount - rows) + rows - 1, the selected row stays inside the window.

The drawing loop then runs from firstVisible while j < itemCount and j < firstVisible + rows, and cy uses j - firstVisible instead of j. Everything else in the row body is unchanged, because the only per-row values it reads are j, cy, cx, label and value: the highlight, cursor, outline box, label and masked value. Take the earlier example of height 100 with six items, selecting item 4, where item 5 is a label. Today item 4 is drawn at cy = 100, off screen. Now the window first becomes items 2 to 4. The label at 5 then slides it to items 3 to 5, and item 4 is drawn at cy = 5 + 15 + 1 * 20 = 40.

For the indicator I use the right margin. The outline box spans from the end of the label to width - 5. That leaves the pixels from width - 4 onward free, so a 3-pixel-wide thumb there never touches a value box. I draw it only when itemCount > rows, so short forms gain nothing visible. Its top and height are firstVisible / itemCount and rows / itemCount of the space below the header, with a minimum height of 2 pixels so it never vanishes. It uses the panel colours that paint already uses for outlines. It needs only fillRect, which the file already calls on the same Graphics.

I considered drawing arrows instead of a bar. Arrows would need room inside the header or between rows, which paintHeader and the row layout already occupy, so the margin bar is the least intrusive choice.

The selection-skipping loop at the top of paint is kept and runs before the window is computed. This means the window always follows the final selectedIndex of this paint. A form made only of labels leaves selectedIndex where it was, and the window logic handles that like any other index. The early return for an empty form comes before all of this, so visibleRows never sees itemCount 0. Callers that read results through getValue, and the subclasses that rebuild with clearItems and addItem, see no difference in values.

A test should use a form taller than the screen. It should press nextKey until the last field is selected and check that firstVisible places that field inside the window, with any trailing label included. It should then wrap forward and check that the window returns to 0, so the leading label is shown again. It should also confirm that a form fitting on the screen keeps firstVisible at 0 and draws no bar, and that clearItems resets the window.

@@ -40,6 +40,11 @@
 	 * from the latest paint, not the live Vector size.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Index of the item drawn in the first row. paint moves it so that the selected item stays on
+	 * screen when the form has more items than rows that fit.
+	 */
+	private int firstVisible = 0;
 
 	// 选择项相关
 	private int valueIndex = 0;
@@ -64,6 +69,7 @@
 	public void clearItems() {
 		items = new Vector();
 		selectedIndex = 0;
+		firstVisible = 0;
 	}
 
 	/**
@@ -144,6 +150,10 @@
 				selectedIndex = 0;
 		}
 
+		// 滚动: how many rows fit, then keep the selected row among them
+		int rows = visibleRows();
+		scrollToSelection(rows);
+
 		// 背景色
 		setColor(ThemeMenu.getTextColors(), g);
 		g.fillRect(0, 0, width, height);
@@ -152,7 +162,7 @@
 		paintHeader(g);
 
 		// 逐行画
-		for (j = 0; j < itemCount; j++) {
+		for (j = firstVisible; j < itemCount && j < firstVisible + rows; j++) {
 			value = ((FormItem) items.elementAt(j)).value;
 			label = ((FormItem) items.elementAt(j)).label;
 
@@ -161,8 +171,9 @@
 			// 每行坐标
 			cx = 5;
 			// Rows advance 2*(fontHeight - fontHeight/3) pixels; with fontHeight 15 that is
-			// 2*(15-5)=20, so rows start at y=20, 40, 60.
-			cy = 5 + fontHeight + j * 2 * (fontHeight - fontHeight / 3);
+			// 2*(15-5)=20, so the rows from firstVisible on start at y=20, 40, 60.
+			cy = 5 + fontHeight + (j - firstVisible) * 2
+					* (fontHeight - fontHeight / 3);
 
 			// 选中
 			if (j == selectedIndex) {
@@ -215,6 +226,20 @@
 						cy + 5, Graphics.LEFT | Graphics.TOP);
 			}
 		} // 逐行画
+
+		// 滚动条: only when some rows do not fit; the thumb shows the share and position of the
+		// visible rows in the right margin, outside the value boxes, which end at width - 5.
+		if (itemCount > rows) {
+			int barTop = 5 + fontHeight + 3;
+			int barHeight = height - barTop - 2;
+			int thumbTop = barTop + barHeight * firstVisible / itemCount;
+			int thumbHeight = barHeight * rows / itemCount;
+			if (thumbHeight < 2)
+				thumbHeight = 2;
+
+			setColor(ThemeMenu.getPanelColors(), g);
+			g.fillRect(width - 4, thumbTop, 3, thumbHeight);
+		}
 
 	}
 
@@ -317,6 +342,52 @@
 	}
 
 	/**
+	 * Number of rows that fit below the header: a row starting at cy needs cy + fontHeight + 7
+	 * pixels, the bottom of its outline box. At least one row is always reported.
+	 */
+	private int visibleRows() {
+		int rowHeight = 2 * (fontHeight - fontHeight / 3);
+		int top = 5 + fontHeight;
+		int rows;
+
+		if (rowHeight <= 0)
+			return itemCount;
+		rows = (height - top - fontHeight - 7) / rowHeight + 1;
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Moves firstVisible only as far as needed to show the selected row. Label-only rows next to
+	 * the selection are pulled in while the selected row still fits, and no empty rows are left
+	 * below the last item.
+	 */
+	private void scrollToSelection(int rows) {
+		// 选中项在上方: it becomes the first row, with the labels just above it
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+			while (firstVisible > 0 && selectedIndex - firstVisible + 1 < rows
+					&& ((FormItem) items.elementAt(firstVisible - 1)).value == null)
+				firstVisible--;
+		}
+
+		// 选中项在下方: it becomes the last row, with the labels just below it
+		if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+			while (firstVisible < selectedIndex
+					&& firstVisible + rows < itemCount
+					&& ((FormItem) items.elementAt(firstVisible + rows)).value == null)
+				firstVisible++;
+		}
+
+		if (firstVisible > itemCount - rows)
+			firstVisible = itemCount - rows;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
 	 * Returns 1 when key equals an entry of allowedKeys and 0 otherwise; a null array throws
 	 * NullPointerException, which is caught and gives 0.
 	 */
